The 401003 test only follows a pushed road event card down the path where the driver taps navigation. Nothing checks what happens when the card is left alone. It should close on its own once its expireTime has passed, and guidance must not start afterwards just because a route calculation finishes. That second half matters because guidance waiting for a route is exactly what the tapped path relies on. I want the untouched case covered as its own test, using the same road event payload and the same on-screen setup as the existing test.

Today `activeWarningsReachTheirScenes` does everything in one long run. It loads the UI module and puts the top view strip on screen through an inline `Robolectric.buildActivity(...)` call. Then it sends a 100015 road event with `expireTime` 20000 and taps `ivRoadEventNav`. After that it checks that the card is gone after `advance(2000)` and that `onCalculateSuccess` on every registered navi listener starts guidance. The expiry is mentioned only in passing: the test advances 21000 ms "past the first push's expireTime" before the next scene, but by then the card has already gone because of the tap. So no line of the file shows the card leaving on its own at its expireTime.

The missing case has two sides, and both are the listener's own behaviour. First, the card should still be up shortly before expireTime and gone shortly after it. Second, a card that was never tapped should leave no pending navigation behind. The tapped path relies on guidance waiting for the route after the card has gone. If the untouched path set up the same pending state, any later route result would quietly start guidance toward an event the driver ignored. A test that delivers `onCalculateSuccess` after the untouched card expires, and then expects `HostNavi.INSTANCE.isNavigating()` to be false, pins that down.

I put this in a separate `@Test` method rather than appending it to the long run. The existing run mutates shared state as it goes: it sets a navigation target, starts guidance and leaves toasts behind. A fresh method starts from the base class's clean state. That way `isNavigating()` being false actually means something, and does not depend on what the earlier scenes did. Both methods need the same setup. So I lift the on-screen strip call into a small `showStrip()` helper and move its explanatory comment into its javadoc. I also lift the 100015 JSON into a `ROAD_EVENT_PUSH` constant, so both tests provably send the same card with the same expireTime of 20000. The other approach would be to copy the two-line JSON literal. Then the new test's timings could drift away from the payload they rely on.

For the timings I stay on either side of the 20000 ms in the payload. `advance(19000)` after delivery should still find a `V2XPushEventWindow` at index 0. A further `advance(2000)` makes 21000 ms, one second past this expireTime. After that the view list should be empty. I avoid probing the exact boundary at 20000, because timers that fire exactly at a deadline depend on the scheduler, and what matters is the behaviour either side of it.

Concretely, under the current lines the payload `{"sceneId":"100015",...,"expireTime":20000,...}` is only ever followed by a tap. The card closes about a second later, so the 21 s advance says nothing about expiry. With the new test, the same payload sits untouched: at 19000 ms the window is still the first top view, and at 21000 ms `getViews()` is empty. The listeners from `HostRegisterCenter.INSTANCE.getNaviListeners()` then get `onCalculateSuccess()`, and guidance stays off. In the tapped run of the existing test the same call turns guidance on.

The new assertion needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue`. Everything else the new test calls is already used in the file in the same way: `load`, `socket`, `advance`, `HostTopViewManager.INSTANCE.getViews()`, the navi listener loop and `HostNavi.INSTANCE.isNavigating()`. The `socket` helper keeps asserting that exactly one listener takes each 401003 delivery, so the new test inherits that check too.

The existing test keeps every assertion it has. Only its first lines change: the setup becomes `showStrip()` and the first delivery becomes `socket(ROAD_EVENT_PUSH)`. These send exactly the same JSON and do exactly the same activity setup as before, so its marker latitude, tts, image and zoom checks see identical input. The `load`, `advance` and `lines` calls stay as they are, since they probably come from `HostTestBase` and work from any test method.

I leave the file's header comment alone. It lists what the run covers, and the new test adds to that rather than contradicting it. The new method's name and comments state the untouched-card behaviour directly.

@@ -7,6 +7,7 @@
 package com.pridator.module.v2x.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,14 +39,17 @@
  */
 public class V2XMessageListener_401003Test extends HostTestBase {
 
+    /** A pushed road event with marker, speech, image and zoom, expiring after 20000 ms. */
+    private static final String ROAD_EVENT_PUSH =
+            "{\"sceneId\":\"100015\",\"tts\":\"前方道路拥堵\",\"lat\":39.91,\"lon\":116.4,"
+                    + "\"msgImgUrl\":\"http://img.invalid/1.jpg\",\"expireTime\":20000,\"zoomScale\":15.5}";
+
     @Test
     public void activeWarningsReachTheirScenes() throws Exception {
         load("/v2x/ui", 1);
-        // On screen, as in the start, so that windows are attached when added.
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(HostTopViewManager.INSTANCE.getStrip());
+        showStrip();
 
-        socket("{\"sceneId\":\"100015\",\"tts\":\"前方道路拥堵\",\"lat\":39.91,\"lon\":116.4,"
-                + "\"msgImgUrl\":\"http://img.invalid/1.jpg\",\"expireTime\":20000,\"zoomScale\":15.5}");
+        socket(ROAD_EVENT_PUSH);
         View push = HostTopViewManager.INSTANCE.getViews().get(0);
         assertTrue(push instanceof V2XPushEventWindow);
         assertEquals(39.91, HostMarkerManager.INSTANCE.getMarkers().get(0).getPosition().getLat(), 1e-9);
@@ -93,6 +97,31 @@
         assertTrue(lines("[tts]").contains("[tts] 前方交通管制"));
     }
 
+    @Test
+    public void untouchedPushLeavesAtItsExpireTimeWithoutGuidance() throws Exception {
+        load("/v2x/ui", 1);
+        showStrip();
+
+        socket(ROAD_EVENT_PUSH);
+        assertTrue(HostTopViewManager.INSTANCE.getViews().get(0) instanceof V2XPushEventWindow);
+        // A second before its expireTime of 20000 ms the card is still up.
+        advance(19000);
+        assertTrue(HostTopViewManager.INSTANCE.getViews().get(0) instanceof V2XPushEventWindow);
+        // Past its expireTime the card goes by itself.
+        advance(2000);
+        assertTrue(HostTopViewManager.INSTANCE.getViews().isEmpty());
+        // Without a tap nothing waits for a route: a finished calculation starts no guidance.
+        for (IMogoNaviListener listener : HostRegisterCenter.INSTANCE.getNaviListeners().values()) {
+            listener.onCalculateSuccess();
+        }
+        assertFalse(HostNavi.INSTANCE.isNavigating());
+    }
+
+    /** Puts the top view strip on screen, as in the start, so that windows are attached when added. */
+    private static void showStrip() {
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(HostTopViewManager.INSTANCE.getStrip());
+    }
+
     /**
      * Each delivery must reach exactly one listener for 401003, then the test settles before its
      * checks.
